Closing the chat box throws away whatever was typed. If a player starts a message, taps the close command by mistake, or closes the box to look at something, the unsent text is gone and has to be typed again on a phone keypad. Half-written messages should survive being closed. Reopening the box for the same conversation (map chat, the same private name, or the same tab) should bring the text back. Opening it for a different conversation should start empty. Sending a message, or closing an emptied box, should drop the kept text.

Today `close()` sets `isShow` to false, unfocuses `tfChat` and calls `tfChat.setText("")`. `startChat` also calls `setText("")` whenever the box opens. So any text still in the field when the left command fires is lost twice over. The left command is bound to `CMD_CLOSE` and sits on the same row as the send command in `paint`. `updateKey` also maps the left soft key straight to it. On a keypad device, where typing a hundred characters takes a while, this is an easy mistake and a costly one.

What I want is one remembered draft: the text and the target it was typed for. `close()` saves it when the field holds something other than whitespace. `startChat` puts it back when the new target matches the saved one. I choose a single slot over a draft per conversation. That is enough to undo an accidental close and to let the player step away for a moment, and it needs no map, no limit on entries and no rules for old ones. If the player leaves a draft for one target and then types and closes in another, the newer draft replaces the older one. I accept that.

The subtle part is deciding when two targets are the same. `chatTarget` can be null, an empty string (both mean map chat, as the field comment says), a player name, or a `ChatTab`. `GameScr` opens the box with `ChatManager.gI().getCurrentChatTab()`, and `ActionRouter` opens it with some other value, probably a name. So I add a small static `sameTarget` helper. Null and "" count as equal to each other. Two strings match by `equals`, so a name typed into a private chat matches a later open with an equal but different string object. Anything else, in practice a `ChatTab`, matches only by identity. I don't want to depend on whether `ChatTab` defines equality, and a tab object persisting across opens is the ordinary case.

Saving sits inside `close()` itself rather than only in the `CMD_CLOSE` branch of `perform`. That way any future caller that dismisses the box through `close()` also keeps the draft. That raises one edge case. If `close()` ran twice, the second call would find the field empty, because the first call cleared it. Since the target is unchanged, the second call would then wipe the draft that was just saved. So the save-or-clear logic only runs while `isShow` is true. A second call while hidden does nothing to the draft.

Clearing rules follow from what the player means. If the field is empty or all whitespace when the box closes and the draft belongs to this same target, the player has deliberately emptied it, so the draft goes. If the draft belongs to a different target, closing an empty box here leaves it alone. Otherwise, opening map chat and backing out at once would silently destroy a private-chat draft. On send, the `CMD_SEND` branch with non-empty text sets `submitted` and the "..." caption as before. It now also drops the draft when it belongs to the current target, because that text is on its way. The empty-text branch of send already calls `close()`, which clears it through the same rule.

Restoring happens in `startChat`. If a draft exists and `sameTarget(target, draftTarget)` holds, the field gets the draft text instead of "". Everything else in `startChat` stays as it is: `submitted` reset, focus on, the caption reset to `mResources.chat`, `isShow` set, keys cleared. The draft is not consumed on restore. It only changes again at the next close or send, so a box dismissed some other way still has it. `ItemFocus` hides the box by setting `isShow` false and clearing the text directly, without calling `close()`. Under the new lines that path neither saves nor clears the draft, which I think is right, since it is a programmatic dismissal. The draft can never exceed the field's limit, because it was read from a field capped at 100 by `setMaxTextLength`.

An example: the player opens map chat (target null), types "meet at the gate", and presses the left soft key. Today the text is discarded, and the next `startChat(scr, null)` shows an empty field. With the change, `close()` stores "meet at the gate" with target null. The next open with target "" restores it, because both count as map chat. If instead the next open is for the private target "Kai", the field is empty and the map-chat draft waits. If the player then closes that empty box, the draft survives, because "Kai" does not match null.

A second example: with the draft restored, the player presses fire. `perform(CMD_SEND)` sees non-empty text and sets `submitted`. The targets match, so the draft is cleared. After the world loop sends the text and empties the field, closing the box finds nothing to save and no draft left. If the player instead deletes the restored text down to spaces and closes, the same-target rule drops the draft, so the text does not come back.

The class comment says the left command closes the box. I extend it to mention that unsent text is kept for the same target. Callers see no other change. `isShow`, `tfChat`, `chatTarget`, `left`, `right` and `cmdChat` keep their names and meaning, and `startChat`'s signature is unchanged.

A test should pin down these cases. Close-then-reopen with the same target restores the text. Null and "" are treated as one target. A different target opens empty and does not erase the draft on an empty close. Sending drops the draft. A double `close()` keeps it. Closing after emptying the field drops it.

@@ -1,7 +1,8 @@
 /**
  * The chat box at the bottom of the game screen. While it shows, typed characters go to tfChat;
  * the right command (or fire) sends: the world loop hands the text to
- * parentScreen.onChatFromMe(text, chatTarget). The left command closes it.
+ * parentScreen.onChatFromMe(text, chatTarget). The left command closes it; unsent text is kept as a
+ * draft and comes back the next time the box opens for the same target.
  */
 public class ChatTextField implements IActionListener {
 	private static final int CMD_CLOSE = 1;
@@ -18,6 +19,10 @@
 	public Command1 right;
 	/** An extra command of the message panel (open link, options, private tab), fired with fire. */
 	public Command1 cmdChat;
+	/** Text left in the box when it was last closed unsent; "" when there is none. */
+	private String draftText = "";
+	/** The target the draft was typed for. */
+	private Object draftTarget;
 
 	public static ChatTextField gI() {
 		if (instance == null) {
@@ -36,7 +41,11 @@
 	public void startChat(GameScr parent, Object target) {
 		this.parentScreen = parent;
 		this.chatTarget = target;
-		this.tfChat.setText("");
+		if (this.draftText.length() > 0 && sameTarget(target, this.draftTarget)) {
+			this.tfChat.setText(this.draftText);
+		} else {
+			this.tfChat.setText("");
+		}
 		this.tfChat.submitted = false;
 		this.tfChat.focused = true;
 		this.right.caption = mResources.chat;
@@ -45,9 +54,37 @@
 	}
 
 	public void close() {
+		if (this.isShow) {
+			String text = this.tfChat.getText();
+			if (text.trim().length() > 0) {
+				// Keep what was typed so reopening the box for this target brings it back.
+				this.draftText = text;
+				this.draftTarget = this.chatTarget;
+			} else if (sameTarget(this.chatTarget, this.draftTarget)) {
+				dropDraft();
+			}
+		}
 		this.isShow = false;
 		this.tfChat.focused = false;
 		this.tfChat.setText("");
+	}
+
+	private void dropDraft() {
+		this.draftText = "";
+		this.draftTarget = null;
+	}
+
+	/** Map chat (null or "") matches map chat, names match by text, anything else only itself. */
+	private static boolean sameTarget(Object a, Object b) {
+		boolean mapA = a == null || (a instanceof String && ((String) a).length() == 0);
+		boolean mapB = b == null || (b instanceof String && ((String) b).length() == 0);
+		if (mapA || mapB) {
+			return mapA && mapB;
+		}
+		if (a instanceof String && b instanceof String) {
+			return a.equals(b);
+		}
+		return a == b;
 	}
 
 	public void perform(int idAction, Object param) {
@@ -59,6 +96,9 @@
 			} else {
 				// The world loop sends it on its next tick and restores the caption.
 				this.tfChat.submitted = true;
+				if (sameTarget(this.chatTarget, this.draftTarget)) {
+					dropDraft();
+				}
 				this.right.caption = "...";
 			}
 		}
